When saving a page's video fails to start, `download` returns -1 and says almost nothing about why. A missing app context, a missing player, an unsupported URL and an absent download service all fail silently. Exceptions from the system are logged bare, so one has to guess which step failed. Every download that can't start should leave one log entry that states the reason in plain words and keeps any underlying exception as its cause. The -1 result and the set of videos accepted for saving must stay as they are.

`download` has three ways to end in -1. The first check combines a null context with `!canDownload(player)`, the second covers a null `dm`, and the third is the `catch` of `RuntimeException` around building and enqueuing the request. Only the third one logs anything. The caller in `WebVideoWindow` calls `download` as a plain statement and ignores the returned id, so the log is the only place where a failed start can leave a trace. At present it often leaves none.

The cause of the silence is that the reason is lost early. `isDownloadableUrl` knows whether the URL is empty, is not an http(s) URL, or points to an `.m3u8` or `.mpd` path, but it reduces all of that to `false`. `canDownload` then merges that `false` with a null player, and `download` merges the result with a null context. By the time -1 is returned, nobody can tell these cases apart.

I want the reason to come from the same code that makes the decision. So a new `urlProblem` returns a short text for each refusal and null for an acceptable URL, and `isDownloadableUrl` becomes a check that `urlProblem` returns null. The alternative is to leave `isDownloadableUrl` alone and work out the reason again inside `download`, but then the rules exist twice and can drift apart. The conditions keep their order and meaning, so `canDownload` answers exactly as before for every player.

Take a URL whose path is `/live/index.m3u8` over https. Today `isDownloadableUrl` returns false, and `download` returns -1 with no log entry. With the new code `isDownloadableUrl` still returns false and `download` still returns -1, but the log now says "Can't download the video: HLS playlists can't be saved". A `blob:` URL likewise goes from silence to "not an http(s) URL (scheme: blob)". A path such as `/movie.mp4` over https yields null from `urlProblem` and proceeds to the download service as it does now.

The exceptions need a different treatment, because one `catch` currently covers two separate steps. Building the request can fail while the destination under the Movies directory is being set, typically because shared storage is unavailable. Enqueuing can fail because the app lacks a permission or because the system's download provider is disabled. I split these into two `try` blocks. The first adds `Environment.getExternalStorageState()` to its message, since that value quickly confirms or rules out a storage problem. The second reports a `SecurityException` separately from any other refusal.

I considered checking the storage state up front and returning -1 whenever it is not mounted. That would change behaviour, because a request that the system accepts today, and perhaps reports on later through its own notification, would then be refused here. Reading the state only after an exception improves the message without rejecting anything new. I also decided against throwing to the caller or returning different negative numbers, because the documented contract is an id or -1, and `WebVideoWindow` is not prepared for an exception.

All failures go through one small helper, `failure`, which logs and returns -1. It passes an `IllegalStateException` to `LogUtils.logException`, the call already used here, so no new logging route is needed. The original exception becomes the cause, so its type, message and stack trace are preserved. The visible difference is that the logged exception is now the wrapper and no longer the raw one. Anything that filters the log by exception type would have to look at the cause, though I doubt that such a filter exists.

Two details deserve care. `download` currently reads `player.getUrl()` once inside `canDownload` and again afterwards, so the checked value and the used value could in theory differ. Validating the local `url` directly removes that gap. The null check on the player must then come first, since `canDownload` no longer protects that call. I also keep the full URL and the page title out of the new messages, because a browser's log should not collect what people watch. The scheme is enough to explain a refusal. An underlying exception may still mention more, just as it can today.

A test should pin `urlProblem` for null, an empty string, a `blob:` URL, upper-case and lower-case `.m3u8` and `.mpd` paths, and a plain `.mp4` URL that must give null. It should also assert that `isDownloadableUrl` agrees in each case. For `download`, the useful checks are that a null player returns -1 without throwing, and that an exception from `enqueue` still returns -1. These probably need a test runner that supplies the Android classes, because `Uri`, `URLUtil` and `TextUtils` are involved.

@@ -41,12 +41,26 @@
     }
 
     static boolean isDownloadableUrl(String url) {
-        if (TextUtils.isEmpty(url) || !URLUtil.isNetworkUrl(url)) {
-            return false;
+        return urlProblem(url) == null;
+    }
+
+    /** Why the video at the URL can't be saved, worded for the log; null when it can be. */
+    static String urlProblem(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "the video has no URL";
+        }
+        if (!URLUtil.isNetworkUrl(url)) {
+            return "not an http(s) URL (scheme: " + Uri.parse(url).getScheme() + ")";
         }
         String path = Uri.parse(url).getPath();
         String lower = path == null ? "" : path.toLowerCase(Locale.ROOT);
-        return !lower.endsWith(".m3u8") && !lower.endsWith(".mpd");
+        if (lower.endsWith(".m3u8")) {
+            return "HLS playlists can't be saved";
+        }
+        if (lower.endsWith(".mpd")) {
+            return "DASH manifests can't be saved";
+        }
+        return null;
     }
 
     /** The file name for the video: the page's title when it has one, else the URL's last segment. */
@@ -59,27 +73,46 @@
         return title.replaceAll("[\\\\/:*?\"<>|]", "_").trim() + ext;
     }
 
-    /** Starts the download; returns the system download's id, or -1 when it can't start. */
+    /** Starts the download; returns the system download's id, or -1 when it can't start, with the reason logged. */
     public long download(MediaPlayer player) {
         Context context = ActivityHolder.getAppContext();
-        if (context == null || !canDownload(player)) {
-            return -1;
+        if (context == null) {
+            return failure("there is no app context", null);
+        }
+        if (player == null) {
+            return failure("there is no player", null);
         }
         String url = player.getUrl();
+        String problem = urlProblem(url);
+        if (problem != null) {
+            return failure(problem, null);
+        }
         android.app.DownloadManager dm = (android.app.DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         if (dm == null) {
-            return -1;
+            return failure("there is no download service", null);
         }
         String name = fileName(player.getTitle(), url);
+        android.app.DownloadManager.Request request;
         try {
-            android.app.DownloadManager.Request request = new android.app.DownloadManager.Request(Uri.parse(url))
+            request = new android.app.DownloadManager.Request(Uri.parse(url))
                     .setTitle(name)
                     .setNotificationVisibility(android.app.DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
                     .setDestinationInExternalPublicDir(Environment.DIRECTORY_MOVIES, VIDEO_FOLDER + "/" + name);
+        } catch (RuntimeException e) {
+            return failure("can't prepare the request (storage: " + Environment.getExternalStorageState() + ")", e);
+        }
+        try {
             return dm.enqueue(request);
+        } catch (SecurityException e) {
+            return failure("not permitted to save into " + VIDEO_FOLDER, e);
         } catch (RuntimeException e) {
-            LogUtils.logException(e);
-            return -1;
+            return failure("the system download manager refused the request", e);
         }
     }
+
+    /** Logs why a download didn't start; returns -1, the result of {@link #download} in that case. */
+    private static long failure(String reason, RuntimeException cause) {
+        LogUtils.logException(new IllegalStateException("Can't download the video: " + reason, cause));
+        return -1;
+    }
 }
